The home screen shows the user's prize status, reason, points, name and current phase, but it only reads them from the local database when the screen is first created. Screens opened from here, such as the exam categories, write those tables. When the user goes back to the home screen they still see the old values, or the layout's placeholder texts if nothing was saved at first launch. The home screen should show what is in the database whenever the user returns to it. The button and the rest of the screen should behave as they do now.

The whole database read sits inside onCreate. It builds a MyDBHandler for "A1DATABASE", opens it, takes the first row of prize_table into status, reason, winned_point and user, takes the first row of promoDeterminant_table into phase, closes both cursors and the helper, and only then sets the listener on Exam_Categories_. The class comment even says so: changes to the tables while this screen stays open do not show until it is created again.

That is a real problem because of how this screen is used. The button starts master_home on top of this activity without finishing it. When the user comes back with the back button, Android brings the existing Home_menu instance to the front. It calls onRestart, onStart and onResume, but not onCreate. So the texts never reflect anything the exam screens probably save in the meantime.

Take a concrete case. prize_table is empty at first launch, so status, reason, winned_point and user keep the layout's default texts. The user taps the button, and a later screen stores a row with name "tester" and some status and points. Today, pressing back shows the same default texts, and "WELCOME, TESTER" only appears after the activity is destroyed and rebuilt. With the read moved to onResume, the return to the screen re-runs the query. It finds the row and shows "WELCOME, TESTER" together with the stored status, reason and points. The same goes for phase: a phase row written later replaces the shown phase as soon as the user is back.

I want the read in onResume itself rather than in onRestart or onStart. onResume runs right after onCreate on first launch, so one code path covers both the first display and every return, and first-launch behaviour does not change. I also rejected starting master_home for a result. That would only catch returns from that one screen, and it would need master_home to cooperate. A return from any other screen, or from another app, should refresh too.

To keep the change small, I do not copy the query code into a new place. I move the listener setup up, directly after the findViewById calls, and end onCreate there. The existing block from the helper creation down to myhelper.close() then becomes the body of onResume, after super.onResume(). The listener still does exactly what it does now: it starts master_home with an empty intent. Each resume creates a fresh MyDBHandler with the same name and version, reads, and closes it again. So the guarantee that taps never touch the database still holds. I considered keeping one helper open for the life of the activity, but that would need a close in onDestroy and would keep a connection open while other screens write. Open, read and close on every resume is cheap for two single-row lookups.

Several comments become false and need mending. The file header says both tables are read once in onCreate. The class comment says changes do not show until the screen is created again. The prize_table comment says an empty table leaves the layout's default texts, but on a later resume it leaves whatever is already on screen. The phase comment speaks of replacing the default text, and the closing comment says closing the helper ends all database use for the screen. I reword each of these to describe the per-resume behaviour.

On edge cases: if a table that had a row becomes empty between two resumes, the screen keeps showing the last values it read. That matches the current "empty table changes nothing" rule rather than inventing new placeholder texts. onResume also fires after rotation or after returning from another app, which just means one more quick read. Anything that could fail in the read today, such as a row whose name is null, behaves the same as before. It just runs at resume time instead of create time. Nothing outside the class calls these methods, and the only outside use is a test checking the activity's class, which is unaffected.

A test should drive the activity through create, start and resume, then pause it, insert a prize_table row and a promoDeterminant_table row, and resume it again. It should then assert that user reads "WELCOME, " plus the upper-cased name and that phase shows the stored value. A second case should check that resuming with empty tables leaves the previously shown texts as they were.

@@ -1,8 +1,8 @@
 /*
  * Greets the user and shows their prize details and current phase, read from the local database
  * that other screens fill, then offers a button to the exam categories screen. It reads both
- * tables once in onCreate and closes the helper before setting the listener, so later taps never
- * touch the database.
+ * tables each time the screen comes to the front and closes the helper right after, so taps on
+ * the button never touch the database.
  */
 package com.alrator.ScoreA1Easily;
 
@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Results are read only in onCreate, so changes to the tables while this screen stays open do not
- * show until it is created again.
+ * Results are read again in onResume, so rows that later screens save while this screen stays in
+ * the back stack show as soon as the user returns here.
  */
 public class Home_menu extends AppCompatActivity{
     String gen_subject = null;
@@ -39,6 +39,24 @@
         user = findViewById(R.id.user);
         phase = findViewById(R.id.phase);
 
+        //calling the exam menu item
+        Exam_Categories_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Opens master_home on top of this screen; nothing is passed in the intent.
+                Intent myintent = new Intent(Home_menu.this, master_home.class);
+                startActivity(myintent);
+            }
+        });
+    }
+
+    // Runs after onCreate and again whenever the user comes back to this screen, for example with
+    // back from master_home, so the prize and phase texts follow what later screens saved.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // Uses the same database name and version as the profile screen, so it sees the tables
         // that screen's helper created.
         myhelper = new MyDBHandler(Home_menu.this, "A1DATABASE",null,1);
@@ -49,7 +67,8 @@
 
         //calling the user profile data
         String query = "select * from prize_table";
-        // Only the first row is shown; an empty table leaves the layout's default texts.
+        // Only the first row is shown; an empty table leaves the texts already on screen, which are
+        // the layout's defaults until a row has been read.
         Cursor cursor = MysqlItDb.rawQuery(query, null);
         // moveToNext on a new cursor moves to the first row. With several rows, the others are
         // ignored.
@@ -61,7 +80,7 @@
         }
         cursor.close();
 
-        // Read the same way as prize_table: the first row's phase replaces the default text, and
+        // Read the same way as prize_table: the first row's phase replaces the shown text, and
         // an empty table changes nothing.
         String phaseQuery = "select * from promoDeterminant_table";
         Cursor phasecursor = MysqlItDb.rawQuery(phaseQuery, null);
@@ -69,20 +88,8 @@
             phase.setText(phasecursor.getString(phasecursor.getColumnIndex("phase")));
         }
         phasecursor.close();
-        // Both cursors are closed before this, so closing the helper ends all database use for
-        // this screen.
+        // Both cursors are closed before this, so closing the helper ends database use until the
+        // screen is resumed again.
         myhelper.close();
-
-
-        //calling the exam menu item
-        Exam_Categories_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens master_home on top of this screen; nothing is passed in the intent.
-                Intent myintent = new Intent(Home_menu.this, master_home.class);
-                startActivity(myintent);
-            }
-        });
+    }
 }
-}
